Every screen the start command reports, the activity's window and any dialog over it, should come out the same way: a heading, then its texts, then its PNG. Today the window and dialog branches each repeat those steps by hand. Any change to how a screen is reported has to be made twice, and the two can drift apart. The printed output and the PNG names must not change.

The print method reports one screen in two parallel halves. For the window it prints "=== screen: " with the activity's full class name, calls printTexts on the decor view, and calls write with the name. For a showing dialog it prints "=== dialog over " with the name, calls printTexts on the dialog's decor view, and calls write with the name plus "-dialog". The two halves differ only in the heading, the view and the file name, but the sequence of heading, texts and PNG is spelled out twice. write only draws. It does not know that every caller prints the texts first. A new step per screen, or a change of order, would have to be copied into both halves by hand.

I want one method that reports a view completely: print the heading, print the texts, then measure if needed, draw, compress and print the "png:" line. The private write method is the natural place for it, because both of its calls sit in print and probably nowhere else. I will rename it to show, give it the heading as a first parameter, and start it with the println and the printTexts call. print then shrinks to computing the numbered name and calling show once for the window and, under the same condition as today, once for the dialog. I considered putting the window and dialog views into an array and looping over them, but the headings and file names are built differently for each, so the loop would need parallel arrays and would be harder to read than two calls. Leaving write alone and adding a small helper just for heading and texts would still leave every caller pairing two calls by hand, which is the duplication I am trying to remove.

Order is the main thing to keep. Today, for each view, the heading comes first, then the texts, then write's measure and draw, then its "png:" line. In show the same order holds, because the println and printTexts run before the zero-size check and the measure. The dialog condition stays exactly as it is: dialog not null, isShowing, and getWindow not null. screenCount is still incremented once per print, so window and dialog share a number. printTexts is unchanged and still skips views that are not shown.

For a first LoginActivity screen with a dialog over it, the current lines print "=== screen: " plus the full LoginActivity class name, its texts, and "png: target/screens/1-LoginActivity.png". Then they print "=== dialog over 1-LoginActivity", the dialog's texts, and "png: target/screens/1-LoginActivity-dialog.png". The new lines print the same lines in the same order. With no dialog showing, both print only the first three.

Nothing outside print and write has to change. The start loop keeps calling print(shown.get()), and joinRoutersWifi, which the job tests call, is untouched. A check worth keeping is a run with a dialog up, confirming the console output and the two PNG files keep their names and order.

@@ -180,15 +180,10 @@
     /** Prints the texts of the window (and of a dialog over it) and writes the PNG. */
     private void print(Activity activity) throws Exception {
         String name = ++screenCount + "-" + activity.getClass().getSimpleName();
-        System.out.println("=== screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
-        write(decor, name);
+        show("=== screen: " + activity.getClass().getName(), activity.getWindow().getDecorView(), name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            System.out.println("=== dialog over " + name);
-            printTexts(dialog.getWindow().getDecorView());
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
+            show("=== dialog over " + name, dialog.getWindow().getDecorView(), name + "-dialog");
         }
     }
 
@@ -210,7 +205,10 @@
         }
     }
 
-    private void write(View view, String name) throws Exception {
+    /** Prints the heading and the texts shown in the view, then draws the view to NAME.png. */
+    private void show(String heading, View view, String name) throws Exception {
+        System.out.println(heading);
+        printTexts(view);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             DisplayMetrics m = view.getResources().getDisplayMetrics();
             view.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
